Each content type has its own loader getter. A caller holding content of a kind it only knows at runtime must therefore branch on the type itself. The factory should offer one entry point that picks the right loader from the content's type, and should fail clearly for unsupported content.

The factory has five getters, one per content class: calendar, contacts, messages, tasks and widgets. Each one builds a fresh AsyncTask. A caller that works with content generically has to know the concrete class before it can call the matching getter. So every such caller carries its own instanceof ladder, and that ladder goes stale whenever a content type is added. The factory already knows the mapping from content class to loader, so the dispatch belongs here.

I will add one method that takes the content as an Object, together with the same service, profile, provider map, adapter and refresh flag the getters take. It checks the runtime type against the five imported content classes and delegates to the existing getter. Delegating instead of constructing loaders again keeps a single place per type where the constructor arguments are chosen. It also keeps the contacts-only Context handling inside getContactsLoader.

I type the parameter as Object rather than a shared base content class. I would have to check that all five classes actually share such a supertype, and Object avoids depending on that. The getWidgetsLoader signature has no provider map, so the dispatcher simply does not forward it for widgets. The doc comment says so.

For edge cases, null or any unsupported object matches no instanceof check. In that case the method throws IllegalArgumentException instead of returning null, so a wrong call fails where it is made. The checks run in a fixed order, so if one content class ever extended another, the first match would win. Nothing existing changes: the five getters keep their signatures, and BaseContent's `new LoaderFactory(service)` still compiles. The file header gains a sentence describing the new entry point.

As an example, passing a TaskContent with refreshAfterLoad true returns a new TaskLoader, built with the same arguments that getTaskLoader uses today. Passing a WidgetsContent returns a WidgetsLoader and the map is dropped. Passing a String throws "No loader for content " followed by the string. A test should cover each of the five types plus the null case.

@@ -4,7 +4,8 @@
  * produces a List of Data. The caller passes in the content, the EdgeService, the Profile to
  * query, the adapter that receives results and the refresh flag. The factory adds only the Context
  * it was built with, and only the contacts loader receives it. All loaders except the widgets
- * loader also take the map of ContentProviderClient objects keyed by String.
+ * loader also take the map of ContentProviderClient objects keyed by String. A generic getLoader
+ * picks the matching loader from the runtime type of the content.
  */
 package com.garrobex.productivityedge.loaders;
 
@@ -84,4 +85,26 @@
         return new WidgetsLoader(content, service, queryProfile, adapter, refreshAfterLoad);
     }
 
+    /**
+     * Chooses the loader matching the runtime type of the content and delegates to its getter.
+     * The ContentProviderClient map is not passed on for widgets content. Throws
+     * IllegalArgumentException for null or unsupported content.
+     */
+    public AsyncTask<Void, Void, List<Data>> getLoader(Object content, EdgeService service,
+                                                       Profile queryProfile, HashMap<String, ContentProviderClient> contentProviderClientMap,
+                                                       SettableAdapter adapter, boolean refreshAfterLoad){
+        if (content instanceof CalendarContent) {
+            return getCalendarLoader((CalendarContent) content, service, queryProfile, contentProviderClientMap, adapter, refreshAfterLoad);
+        } else if (content instanceof ContactsContent) {
+            return getContactsLoader((ContactsContent) content, service, queryProfile, contentProviderClientMap, adapter, refreshAfterLoad);
+        } else if (content instanceof MessageContent) {
+            return getMessageLoader((MessageContent) content, service, queryProfile, contentProviderClientMap, adapter, refreshAfterLoad);
+        } else if (content instanceof TaskContent) {
+            return getTaskLoader((TaskContent) content, service, queryProfile, contentProviderClientMap, adapter, refreshAfterLoad);
+        } else if (content instanceof WidgetsContent) {
+            return getWidgetsLoader((WidgetsContent) content, service, queryProfile, adapter, refreshAfterLoad);
+        }
+        throw new IllegalArgumentException("No loader for content " + content);
+    }
+
 }
